When the timeout filter is enabled, its configuration is never checked. If sessionValueName is missing, every checked request fails with a NullPointerException. If it is blank, every checked request is redirected. If timeoutRedirectUrl is missing, users are sent to the context path followed by "null". A relative value such as "login.jsp" is glued onto the context path as "/taxlogin.jsp". A full URL with a scheme produces a nonsense path.

These mistakes should be caught when the filter starts, with a message that names the parameter. A relative redirect path should simply work.

When the "ignore" parameter enables the filter, init calls doInit. doInit copies two init parameters into fields exactly as the container returns them, timeoutRedirectUrl and sessionNameValue, and splits the comma list into skipPatterns. Nothing is checked at that point. Every later use assumes the values are present and well formed, so the first sign of a bad value appears on a live request rather than at deployment.

The worst case is sessionValueName. The doInit comment already says it must be configured, because isSessionTimeOut calls sessionNameValue.trim() on every HTTP/1.1 request that is not in the skip list. If the parameter is absent, that call throws a NullPointerException. It comes after the session has been created and possibly rebuilt from ExternalSessionManager, so each request does that work and then dies.

A blank sessionValueName fails more quietly. The trim gives an empty attribute name, getAttribute returns null for it, and every non-skipped request is treated as timed out and redirected. The application becomes unusable, and nothing points at the configuration.

timeoutRedirectUrl has the same kind of gap. doFilterImpl builds the target as getContextPath(httpRequest) + timeoutRedirectUrl, and the comment at that spot admits the value is expected to begin with "/". If the parameter is missing, the string concatenation produces "/tax" + "null", so users land on "/taxnull". If it is "login.jsp", they land on "/taxlogin.jsp". Leading or trailing spaces are passed straight to encodeRedirectURL. A value such as "http://host/login" is a full URL, but it becomes "/taxhttp://host/login", because the value is always joined to the context path.

I want these errors to surface once, in init, as a ServletException that names the parameter. That is what the Filter contract offers for a filter that cannot work with its configuration. The container will not put the filter into service, and the deployer sees the cause immediately.

Defaulting a missing sessionValueName to some attribute name was an option, but I reject it. Any guess would either redirect everyone or let everyone through, and both are worse than refusing to start. For timeoutRedirectUrl there is likewise no sensible default page.

The relative-path case is different. "login.jsp" has an unambiguous meaning inside the application, so I normalise it instead of rejecting it. I trim the value and prepend "/" when it is missing. That is the form the redirect code already expects. getContextPath maps a root context of "/" to "", so the result is correct for both root and non-root deployments.

A value containing "://" cannot be made to work by this concatenation. Quietly stripping it or treating it as a path would only hide the mistake, so it becomes an error.

I keep this check inside doInit rather than adding null checks around the request path. The comment above doInit already places the requirement there, and a check on every request would keep running a misconfigured filter instead of stopping it. Since doInit only runs when the filter is enabled, a disabled filter still starts with any parameters, or none at all. That matters because the "ignore" parameter defaults to disabling the filter.

A small helper reads a required parameter, rejects null or whitespace-only values, and returns the trimmed value. It is used for both sessionValueName and timeoutRedirectUrl, and the message names the parameter. A second helper applies the redirect rules: reject a scheme, then add the leading slash. When it adds the slash it writes a LogWritter.sysDebug line, using the same call the file already uses, so the adjustment can be seen in the debug log.

Because sessionNameValue is now stored trimmed and non-blank, isSessionTimeOut can read the attribute with the stored name directly. The check there is unchanged. For a sessionValueName of " userCode ", the attribute looked up is "userCode" both before and after the change.

Several comments then need updating. The class header should say what init rejects and what it adjusts. The field comments should state the guarantees the two fields now carry. The init javadoc should mention the ServletException. The comment on doInit should describe the check instead of only warning about the NullPointerException. The redirect comment should say the leading slash is guaranteed rather than expected.

skipPatterns, the protocol check, the session initialisation and the no-cache headers are all untouched. A blank token in the skip list stays harmless as before: it trims to "", and an empty servlet path is already exempt before the list is consulted.

Two examples show the effect. Take context path "/tax", timeoutRedirectUrl "login.jsp" and sessionValueName "userCode". A timed-out request currently redirects to "/taxlogin.jsp"; after the change it redirects to "/tax/login.jsp". Now take the same deployment with sessionValueName left out. Currently it starts normally and throws a NullPointerException on the first checked request. After the change, init throws a ServletException saying that "sessionValueName" is missing or blank. A correctly configured deployment, such as timeoutRedirectUrl "/login.jsp" under context "/tax", still redirects to "/tax/login.jsp" exactly as before.

Tests should cover each case with a stub FilterConfig. With "ignore" set to "false", there should be one test each for a missing sessionValueName, a whitespace-only sessionValueName, a missing timeoutRedirectUrl and a timeoutRedirectUrl of "http://x/login"; each must make init throw ServletException. With "ignore" absent or "true", the same missing values must not throw. For a relative value, a timed-out request under "/tax" should redirect to "/tax/login.jsp". A padded value such as " /login.jsp " should give the same target. A session that holds the trimmed marker attribute must pass through to the chain.

@@ -7,7 +7,9 @@
  * step does not repeat. Afterwards, unless the servlet path is in the configured skip list, a
  * session missing the configured marker attribute is redirected to contextPath +
  * timeoutRedirectUrl and the chain stops. init must run before doFilter, since the configuration
- * fields are filled only there.
+ * fields are filled only there. When the filter is enabled, init rejects a missing or blank
+ * sessionValueName or timeoutRedirectUrl, and a timeoutRedirectUrl that carries a scheme, with a
+ * ServletException; a redirect path without a leading "/" gets one added.
  */
 package gov.velnevia.taxweb.login.filter;
 
@@ -43,9 +45,15 @@
 	 * missing or holds only commas.
 	 */
 	private ArrayList skipPatterns; // 不需要过滤的URI
-	/** 超时跳转到的URL */
+	/**
+	 * 超时跳转到的URL. Once init has run with the filter enabled it is trimmed and always begins
+	 * with "/".
+	 */
 	private String timeoutRedirectUrl;
-	/** session中超时检测标示名称 */
+	/**
+	 * session中超时检测标示名称. Once init has run with the filter enabled it is trimmed and
+	 * never blank.
+	 */
 	private String sessionNameValue;
 
 	/**
@@ -55,7 +63,8 @@
 	private static final String HTTP_PROTOCOL = "HTTP/1.1";
 	/**
 	 * The filter is enabled only when "ignore" is present and is neither "true" nor "yes"
-	 * (ignoring case); e.g. "false", "no" or "0" all enable it.
+	 * (ignoring case); e.g. "false", "no" or "0" all enable it. An enabled filter with an
+	 * unusable configuration makes init throw ServletException, so it is never put into service.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
@@ -77,15 +86,45 @@
 	}
 
 	/**
-	 * sessionValueName must be configured whenever the filter is enabled, because isSessionTimeOut
-	 * trims it on every checked request.
+	 * sessionValueName and timeoutRedirectUrl are required whenever the filter is enabled; a
+	 * missing or blank value is reported here instead of failing or misdirecting every checked
+	 * request later.
 	 */
 	private void doInit(FilterConfig filterConfig) throws ServletException {
-		timeoutRedirectUrl = filterConfig.getInitParameter("timeoutRedirectUrl");
+		String redirectUrl = this.getRequiredParameter(filterConfig, "timeoutRedirectUrl");
+		timeoutRedirectUrl = this.normalizeRedirectUrl(redirectUrl);
 		String forbidedUrlPattern = filterConfig.getInitParameter("forbidedUrlPattern");
-		sessionNameValue = filterConfig.getInitParameter("sessionValueName");
+		sessionNameValue = this.getRequiredParameter(filterConfig, "sessionValueName");
 		String delim = ",";
 		skipPatterns = this.strToArrayList(forbidedUrlPattern, delim);
+	}
+
+	/**
+	 * Returns the trimmed value of an init parameter the enabled filter cannot work without.
+	 */
+	private String getRequiredParameter(FilterConfig filterConfig, String name) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().equals("")) {
+			throw new ServletException("TimeOutFilter is enabled but init parameter \"" + name
+					+ "\" is missing or blank");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The redirect target is joined to the context path, so it must be a path inside the
+	 * application: a value with a scheme is rejected, and a leading "/" is added when missing.
+	 */
+	private String normalizeRedirectUrl(String redirectUrl) throws ServletException {
+		if (redirectUrl.indexOf("://") >= 0) {
+			throw new ServletException("TimeOutFilter init parameter \"timeoutRedirectUrl\" must be a path "
+					+ "inside the application, not an absolute URL: " + redirectUrl);
+		}
+		if (!redirectUrl.startsWith("/")) {
+			LogWritter.sysDebug("timeoutRedirectUrl没有以/开头,已自动补充: " + redirectUrl);
+			return "/" + redirectUrl;
+		}
+		return redirectUrl;
 	}
 
 	/**
@@ -204,8 +243,8 @@
 				boolean isSessionTimeout = this.isSessionTimeOut(session);
 				if (isSessionTimeout) {
 					isDoNextFilter = false;
-					// Joins the context path and timeoutRedirectUrl without adding a separator, so
-					// timeoutRedirectUrl is expected to begin with "/"; encodeRedirectURL may add
+					// Joins the context path and timeoutRedirectUrl without adding a separator;
+					// init guarantees timeoutRedirectUrl begins with "/". encodeRedirectURL may add
 					// the session id for cookieless clients.
 					String path = getContextPath(httpRequest);
 					String redirectUrl = httpResponse.encodeRedirectURL(path + timeoutRedirectUrl);
@@ -231,10 +270,11 @@
 
 	/**
 	 * A timeout is only the absence of the marker attribute; elapsed time is never measured here.
+	 * sessionNameValue is already trimmed and non-blank once init has run.
 	 */
 	private boolean isSessionTimeOut(HttpSession session) {
 		boolean isSessionTimeout = false;
-		Object objTimeoutIndentifier = session.getAttribute(sessionNameValue.trim());
+		Object objTimeoutIndentifier = session.getAttribute(sessionNameValue);
 		if (objTimeoutIndentifier == null) {
 			isSessionTimeout = true;
 		} else {
